Every string lookup, listing, link lookup and name composition in the base naming context sends its argument through the full composite-name parser, which handles quotes and escapes character by character. Most names are probably ordinary ones such as a or a/b/c that use neither, so the most frequent read calls pay for syntax they do not contain. Make these read-side string calls cheaper for ordinary names. Every string must still yield exactly the same name, including empty strings, quoted or escaped names and stray slashes, and malformed names must fail as they do today.

The string forms of lookup, list, listBindings and lookupLink all do the same small thing: they build a CompositeName from the string and hand it to the overload that takes a Name. The string form of composeName does it twice, once for the name and once for the prefix, and then turns the result back into text. These are the calls a program makes repeatedly at run time, so whatever that constructor costs is paid on every read.

The constructor that takes a string is a general parser. It has to recognise the slash as separator, the backslash as escape, and both the single and the double quote as ways of enclosing a component. It therefore checks for all of that at each position and assembles each component as it goes. For a name like jdbc/main none of that machinery has any effect: the answer is simply the two pieces on either side of the slash.

CompositeName also has a public constructor without arguments that gives an empty name, and an add method that appends one component verbatim. With those two I can cut an ordinary string at its slashes and append the pieces, without the general parser. The result is still a CompositeName with the same components, so the overloads receive the same kind of object as today, and comparison and printing work on the same content.

The risk lies entirely in deciding which strings are ordinary. I treat a string as plain only if it has no backslash, no single or double quote, and no empty component. Everything else goes to the existing constructor. That keeps the quoting rules in one place, the platform's own, and an unbalanced quote still raises the same exception from the same code. Characters such as spaces or colons have no special meaning in composite syntax, so they stay inside a component on both routes.

Empty components deserve their own care, because the rules there are easy to get wrong. An empty string gives a name with no components at all, whereas appending an empty string would give one empty component. A lone slash gives one empty component, not two, while a/ gives a followed by an empty one. Rather than restate those rules, the check starts as though a slash had just been read, so the empty string, a leading slash, a doubled slash and a trailing slash are all rejected by the same flag and left to the constructor.

Take lookup("jdbc/main"). At present the parser runs over the nine characters and produces the components jdbc and main. Under the new code the check finds no special character and no empty piece, the first slash is at index 4, and the substrings from 0 to 4 and from 5 onward are appended, which gives the same two components. With lookup("a//b") the check stops at the second slash, at index 2, and the constructor produces a, an empty component and b, exactly as now. A single-component name such as a goes straight to one append.

For composeName("c", "a/b") both arguments are plain, so both take the short route, and the Name-based overload still joins them into a/b/c. I considered concatenating the two strings with a slash when both are plain, which would be cheaper again. But the string form goes through the overload today, and a subclass is free to override that overload; bypassing it would silently ignore such an override. MapContext extends this class, so that is a practical concern and not just a theoretical one.

Another option is to remember parsed names in a map keyed by string. I rule it out because a CompositeName is mutable: an overload that adds or removes a component would corrupt the entry for every later caller, and guarding against that means cloning on each hit. A map would also need a bound and some thread safety. Building a fresh name each time keeps the present ownership, where the receiver may do as it likes with its argument.

I keep this to the read side. The operations that bind, rename or destroy entries probably run far less often, mostly during setup, so they can go on calling the constructor. Since both routes give equal names, an entry stored through one is found through the other. The class comment should say which methods take the short route and why, so that nobody reads the mixture as an oversight.

There is a price for names that are not plain: they are now scanned up to the first offending character before the constructor parses them from the beginning. That scan allocates nothing, because I check the whole string before creating any name, so the loss is small and confined to the rarer inputs. Passing null still ends in a NullPointerException, now from asking for the length in the check instead of inside the constructor.

Tests should pin equivalence, not speed. A small subclass that records the Name it receives is enough: for each of the strings a, a/b/c, "a b", the empty string, /, //, /a, a/, a//b, a\/b, 'a/b' and "a/b" in double quotes, the recorded name should equal the one the CompositeName constructor gives, with the same size. An unclosed quote such as "a should still raise InvalidNameException from lookup and list. For composeName, the c and a/b case should give a/b/c, and an empty prefix should return the name on its own.

@@ -3,6 +3,10 @@
  * delegate to the Name-based overload that concrete subclasses implement. It also supplies name
  * composition, a fixed name parser and an empty full name, so subclasses need not implement the
  * string forms.
+ *
+ * The string methods that only read (lookup, lookupLink, list, listBindings and composeName) are
+ * called most, so they build names without quotes, escapes or empty components directly instead of
+ * running the CompositeName parser. The resulting names are the same either way.
  */
 package com.dorbevel;
 
@@ -49,7 +53,7 @@
   public Object lookup(String name)
     throws NamingException
   {
-    return lookup(new CompositeName(name));
+    return lookup(toCompositeName(name));
   }
 
   public NameParser getNameParser(String name)
@@ -61,7 +65,7 @@
   public String composeName(String name, String prefix)
     throws NamingException
   {
-    return composeName(new CompositeName(name), new CompositeName(prefix)).toString();
+    return composeName(toCompositeName(name), toCompositeName(prefix)).toString();
   }
 
   public Name composeName(Name name, Name prefix)
@@ -90,18 +94,65 @@
   public NamingEnumeration list(String name)
     throws NamingException
   {
-    return list(new CompositeName(name));
+    return list(toCompositeName(name));
   }
 
   public NamingEnumeration listBindings(String name)
     throws NamingException
   {
-    return listBindings(new CompositeName(name));
+    return listBindings(toCompositeName(name));
   }
 
   public Object lookupLink(String name)
     throws NamingException
   {
-    return lookupLink(new CompositeName(name));
+    return lookupLink(toCompositeName(name));
+  }
+
+  // Gives the same name as new CompositeName(name), but cuts a plain string at its slashes
+  // without running the parser. Any other string is left to the CompositeName constructor.
+  private static CompositeName toCompositeName(String name)
+    throws NamingException
+  {
+    if (!isPlain(name))
+    {
+      return new CompositeName(name);
+    }
+
+    CompositeName result = new CompositeName();
+    int start = 0;
+    int slash = name.indexOf('/');
+    while (slash >= 0)
+    {
+      result.add(name.substring(start, slash));
+      start = slash + 1;
+      slash = name.indexOf('/', start);
+    }
+    result.add(name.substring(start));
+    return result;
+  }
+
+  // True if the string has no quote or escape character and no empty component; e.g. a and a/b/c
+  // are plain, while /a, a/, a//b and the empty string are not.
+  private static boolean isPlain(String name)
+  {
+    // Starting as if after a slash makes an empty string and a leading slash count as empty
+    // components.
+    boolean afterSlash = true;
+    int length = name.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      if (c == '\\' || c == '"' || c == '\'')
+      {
+        return false;
+      }
+      if (c == '/' && afterSlash)
+      {
+        return false;
+      }
+      afterSlash = c == '/';
+    }
+    return !afterSlash;
   }
 }
